The steps that open a picture request (tap attach, choose the source in the dialog, let the looper settle, take the started request) exist twice: once in the attach helper and again inline for the camera case of the photo test. They should live in one place, so a change to how the attach dialog works is fixed once.

Today `attach` clicks `ViewIds2.btnAttach`, picks the item `source` in the latest `AlertDialog`, idles the main looper and takes `getNextStartedActivityForResult()`. Only then does it do its own job: pause, deliver the result and resume. The photo test needs the camera request without that delivery, because the activity is destroyed while the camera is away. So it copies the four opening steps inline with item 1. The two copies already differ in small ways. One calls `click(c.get(), ...)` and the other `click(t, ...)`. Only the helper carries the comment that explains what the item indices mean. A later change to the dialog would have to be made in both.

I will pull the opening steps into a static helper that takes the activity and the source index and returns the `ShadowActivity.IntentForResult`. `attach` calls it and then keeps its pause/receive/resume sequence unchanged. The camera part of the photo test calls it and reads `.intent`. I considered giving `attach` a flag to skip the delivery instead. That would mix two separate roles in one method, and the camera path needs the request object before it saves state and destroys the activity, so a separate helper fits better. The index comment moves into the helper, next to `clickOnItem`, where it still holds.

Nothing else changes. The helper uses only calls the file already makes (`click`, `shadowOf`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper`), so no import is needed. `attach` keeps its signature and still returns `request.intent`. Every check in the tests stays as it is.

For example, with source 0 in the photo test, `attach` still yields an intent whose action is `Intent.ACTION_GET_CONTENT`, exactly as before. With source 1, the camera request still comes back with action `MediaStore.ACTION_IMAGE_CAPTURE` and the `EXTRA_OUTPUT` uri that the test later writes to. The only difference is that both paths now go through the same four steps instead of two copies.

@@ -56,14 +56,19 @@
         return f;
     }
 
-    /** Picks the attach source, then hands back the other app's result as the platform does. */
-    private Intent attach(ActivityController<Talnodor> c, int source, Intent result) {
-        click(c.get(), ViewIds2.btnAttach);
+    /** Taps attach and picks the source, then returns the request the activity started for it. */
+    private static ShadowActivity.IntentForResult request(Talnodor t, int source) {
+        click(t, ViewIds2.btnAttach);
         // source is the item index in the attach dialog; the photo test shows 0 leads to a gallery
         // request and 1 to a camera request.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(source);
         ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult request = shadowOf(c.get()).getNextStartedActivityForResult();
+        return shadowOf(t).getNextStartedActivityForResult();
+    }
+
+    /** Picks the attach source, then hands back the other app's result as the platform does. */
+    private Intent attach(ActivityController<Talnodor> c, int source, Intent result) {
+        ShadowActivity.IntentForResult request = request(c.get(), source);
         // The result is delivered between pause and resume, as happens to an activity that another
         // app had covered.
         c.pause();
@@ -90,10 +95,7 @@
         attach(c, 0, new Intent(null, Uri.fromFile(new File(dir, "none.png"))));
         assertEquals(t.getString(StringIds.errorAttaching), ShadowToast.getTextOfLatestToast());
 
-        click(t, ViewIds2.btnAttach);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
-        Intent camera = shadowOf(t).getNextStartedActivityForResult().intent;
+        Intent camera = request(t, 1).intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera request carries the path where the picture is to be written.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
